The extended telemetry on a vehicle snapshot (coolant, fuel, mil, mileage, range, trip, odometer) is stored as text. Every screen that shows it has to parse those strings itself. When a snapshot was built without them, or the device sent something non-numeric, the parsing either throws or quietly turns "no reading" into zero. The device-type check for OBD units has the same kind of gap. The model should offer numeric readings that clearly tell "missing" apart from a real zero. It should also be able to say whether a snapshot comes from an OBD device and whether it carries any extended telemetry at all. None of this may change what Realm stores.

The class is a Realm record holding one vehicle's latest snapshot. Its nine extended fields sit after the comment saying only the 26-argument constructor or the setters fill coolant through odometer. Eight of them are Strings: coolant, fuel, mil, mileage, range, trip, odometer and deviceType. The only int is seatBelt. The getters hand those Strings back untouched. So every consumer that wants a number has to parse the text, and every consumer decides on its own what a null or garbage value means.

That is a real problem because the shorter constructors leave these fields null. The 17-argument form sets none of the nine, and the 18-argument form sets only deviceType, as their own comments say. The adapter in this app does (int) Float.parseFloat(vehicleDetails.getMil()). On a snapshot built with the 18-argument constructor, that call receives null and throws a NullPointerException. A device string such as "N/A" throws NumberFormatException instead. The same adapter calls vehicleDetails.getDeviceType().equalsIgnoreCase("TOBDC"), which fails whenever the 17-argument constructor produced the object. Other places go through a shared helper to turn mileage and odometer into doubles and then test for greater than zero. Whatever that helper does with bad input, the convention fuses "no reading" with "reading of zero".

The model is the natural owner of this interpretation. It knows which fields are textual telemetry, and it is the one object every screen already has in hand. I want a numeric view next to each text getter, plus two questions the snapshot can answer about itself: is this an OBD device, and does it carry any extended telemetry at all.

The first constraint is the schema. The class comment already warns that field names and types form the stored schema and that changing them needs a migration. So I will not retype the Strings to doubles, and I will not add cached numeric fields, not even @Ignore ones. Realm derives the schema from instance fields only. Custom instance methods, private static methods and static final constants on a RealmObject subclass are allowed and change nothing in the stored model. Everything new is therefore a method or a static constant. The existing getters and setters keep doing exactly what the header comment says: they read or write their own field and nothing else.

Inside the new methods I call the getters rather than touching the fields directly. On a managed object the Realm proxy overrides the getters to read from the database. Going through them keeps the numeric views correct for managed and unmanaged instances alike, without relying on how field access inside the model class gets rewritten.

For the missing value I choose Double.NaN, not zero and not a boxed Double that can be null. Zero is a legitimate reading: an empty tank, a trip just reset, an odometer on a new unit. A nullable Double would move the NullPointerException to the caller's unboxing, which is the very failure being removed. NaN is a primitive that cannot throw. It can be recognised with Double.isNaN. It also makes every comparison false, so a caller that tests value > 0 takes the same "hide it" branch for a missing reading that it takes today for zero.

One trap is worth stating in the Javadoc: casting NaN to int yields 0 in Java. A caller that wants an int for mil has to check for NaN before truncating.

All parsing goes through one private static helper so the seven fields cannot drift apart in behaviour. It returns NaN for null. It trims surrounding whitespace and returns NaN for empty text. It then uses Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble also accepts the literal words "Infinity" and "NaN". An infinite telemetry reading means nothing for fuel or coolant, so the helper maps infinities to NaN as well. I deliberately do not try to strip unit suffixes or accept comma decimals. Nothing in this class says what format the device sends, and guessing would invent a contract. Text like "12,5" or "40 L" stays unparseable and reports NaN.

The OBD check gets a public constant holding "TOBDC", the device type string the adapter already compares against, and a method that calls equalsIgnoreCase on the constant with getDeviceType() as the argument. Putting the literal first means a null deviceType just gives false. The case-insensitive match keeps the behaviour identical to the caller's current check for every non-null value.

The question "does this snapshot carry any extended telemetry" answers true when at least one of the seven text fields parses to a number. I leave seatBelt out on purpose. Its comment already notes that it reads 0 when never set, and 0 may equally be a real state, so it cannot tell "filled" from "unfilled". deviceType is also excluded, because the 18-argument constructor sets it while leaving the rest null. That is exactly the case the question has to answer with false.

Two examples pin the behaviour down. Take an object from the 18-argument constructor with deviceType "tobdc". Today getMil() returns null and the caller's parse throws. Under the new methods, getMilValue() returns NaN, isObdDevice() returns true because of the case-insensitive match, and hasExtendedTelemetry() returns false. Second, take the 26-argument constructor with fuel " 42.5 ", mil "1", mileage "N/A" and the rest null. Then getFuelValue() gives 42.5, getMilValue() gives 1.0, getMileageValue() gives NaN and hasExtendedTelemetry() gives true. Today those three would be 42.5 through the shared helper, 1 through Float.parseFloat, and either an exception or a silent fallback for "N/A" depending on that helper.

Several comments need mending. The file header should mention the numeric views and the two checks alongside the getters and setters. The class comment should say that static constants and methods are not part of the schema, so a later maintainer does not mistake them for stored state. The comment above coolant through odometer should say these are kept as text and parsed on demand. The deviceType comment should point to the OBD check. Nothing existing changes signature, and no caller breaks. The adapter and the maps activity keep compiling and getting the same values. Migrating them to the new methods is a separate step.

A unit test should cover the following cases. Null, empty, whitespace-only, "abc", "Infinity" and "NaN" all yield NaN from each numeric getter. Padded numbers such as " 7 " parse correctly. Negative values such as "-3.5" come through unchanged, since parsing must not clamp. isObdDevice() is false for null and for another type, and true for "TOBDC" in any case. hasExtendedTelemetry() is false after both shorter constructors and true as soon as any single text field holds a number. A Realm-backed test should also check that the schema version is unaffected, with no new columns after the change.

@@ -2,7 +2,10 @@
  * Stores one vehicle's latest tracking snapshot as a Realm record, keyed by vehicle number, with
  * driver, position, speed, mileage, status flags and extra telemetry text. Three constructors fill
  * growing sets of fields, and any field a constructor does not take stays at its Java default of
- * null or 0. Each getter and setter reads or writes its own field and does nothing else.
+ * null or 0. Each getter and setter reads or writes its own field and does nothing else. The
+ * textual telemetry fields also have numeric views that parse on demand and report a missing or
+ * unreadable reading as Double.NaN, and the snapshot can say whether it comes from an OBD device
+ * and whether it carries any extended telemetry.
  */
 package com.sollatec.vts.smarttrack.model;
 
@@ -12,9 +15,16 @@
 /**
  * Because this extends RealmObject, the field names and types make up the stored schema, so
  * renaming, adding or retyping a field changes the schema that Realm checks when it opens the
- * database, and a migration must handle that change.
+ * database, and a migration must handle that change. Static constants and methods, including the
+ * parsed telemetry views below, are not part of the schema and can change without a migration.
  */
 public class VehicleDetails extends RealmObject {
+    /**
+     * Device type reported by OBD units, which are the devices that send the extended telemetry.
+     * Matched without regard to case.
+     */
+    public static final String DEVICE_TYPE_OBD = "TOBDC";
+
     /**
      * With vehicleNo as primary key, Realm keeps at most one object per vehicle number:
      * copyToRealmOrUpdate with an existing number overwrites that row, while a plain create with
@@ -44,7 +54,9 @@
 
     /**
      * Only the 26-argument constructor or the setters fill coolant through odometer, and
-     * deviceType is also set by the 18-argument constructor.
+     * deviceType is also set by the 18-argument constructor. The text fields among them are kept
+     * as text so the stored schema stays the same, and each has a numeric view that returns
+     * Double.NaN when the text is null, blank or not a number.
      */
     private String coolant;
     private int seatBelt;
@@ -294,6 +306,14 @@
     }
 
     /**
+     * The coolant reading as a number, or Double.NaN when coolant is null, blank or not numeric.
+     * A real reading of 0 is returned as 0 and is never confused with a missing one.
+     */
+    public double getCoolantValue() {
+        return parseTelemetry(getCoolant());
+    }
+
+    /**
      * seatBelt is the only int among the extended fields, so when it is never set it reads 0
      * rather than null like the others.
      */
@@ -313,6 +333,14 @@
         this.fuel = fuel;
     }
 
+    /**
+     * The fuel reading as a number, or Double.NaN when fuel is null, blank or not numeric, so an
+     * empty tank (0) stays distinguishable from a device that sent no fuel value.
+     */
+    public double getFuelValue() {
+        return parseTelemetry(getFuel());
+    }
+
     public String getMil() {
         return mil;
     }
@@ -321,6 +349,14 @@
         this.mil = mil;
     }
 
+    /**
+     * The mil reading as a number, or Double.NaN when mil is null, blank or not numeric. Casting
+     * Double.NaN to int gives 0, so check Double.isNaN before truncating if 0 has a meaning.
+     */
+    public double getMilValue() {
+        return parseTelemetry(getMil());
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -329,6 +365,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage reading as a number, or Double.NaN when mileage is null, blank or not numeric.
+     * This is the textual telemetry value and is unrelated to getDayMileage.
+     */
+    public double getMileageValue() {
+        return parseTelemetry(getMileage());
+    }
+
     public String getRange() {
         return range;
     }
@@ -337,6 +381,13 @@
         this.range = range;
     }
 
+    /**
+     * The range reading as a number, or Double.NaN when range is null, blank or not numeric.
+     */
+    public double getRangeValue() {
+        return parseTelemetry(getRange());
+    }
+
     public String getTrip() {
         return trip;
     }
@@ -345,6 +396,14 @@
         this.trip = trip;
     }
 
+    /**
+     * The trip reading as a number, or Double.NaN when trip is null, blank or not numeric, so a
+     * freshly reset trip (0) is still reported as a reading.
+     */
+    public double getTripValue() {
+        return parseTelemetry(getTrip());
+    }
+
     public String getOdometer() {
         return odometer;
     }
@@ -354,8 +413,16 @@
     }
 
     /**
+     * The odometer reading as a number, or Double.NaN when odometer is null, blank or not numeric.
+     */
+    public double getOdometerValue() {
+        return parseTelemetry(getOdometer());
+    }
+
+    /**
      * deviceType is the one extended field that both longer constructors set, so it can be
-     * non-null while coolant through odometer are still null.
+     * non-null while coolant through odometer are still null. Use isObdDevice to test it without
+     * risking a null deviceType, and hasExtendedTelemetry to learn whether the readings are there.
      */
     public String getDeviceType() {
         return deviceType;
@@ -364,4 +431,48 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * True when deviceType equals DEVICE_TYPE_OBD ignoring case, and false when it differs or is
+     * null.
+     */
+    public boolean isObdDevice() {
+        return DEVICE_TYPE_OBD.equalsIgnoreCase(getDeviceType());
+    }
+
+    /**
+     * True when at least one of coolant, fuel, mil, mileage, range, trip or odometer holds a
+     * numeric reading. seatBelt is left out because its unset value 0 cannot be told apart from a
+     * real one, and deviceType is left out because the 18-argument constructor sets it alone.
+     */
+    public boolean hasExtendedTelemetry() {
+        return !Double.isNaN(getCoolantValue())
+                || !Double.isNaN(getFuelValue())
+                || !Double.isNaN(getMilValue())
+                || !Double.isNaN(getMileageValue())
+                || !Double.isNaN(getRangeValue())
+                || !Double.isNaN(getTripValue())
+                || !Double.isNaN(getOdometerValue());
+    }
+
+    /**
+     * Turns one textual telemetry value into a number. Surrounding whitespace is ignored, and
+     * null, empty, unparseable or infinite text gives Double.NaN so that a missing reading is never
+     * mistaken for a real reading of zero.
+     */
+    private static double parseTelemetry(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
